Tapping a price in the turntable price dialog does more work than the tap needs. Every row whose selection changes is bound from scratch, price text included, though the price never changes, and the very first tap also refreshes a row that does not exist. A tap should refresh only the selection look of the rows it affects, with the same visible result.

Selecting a price calls `notifyItemChanged` for the old and the new position with nothing to say what changed. The adapter can only answer with a full bind, so `convert` runs for each affected row: it builds the price string again, sets it on `tv_price`, then sets the tick and the background. Only the last two depend on the selection. Setting text on a `TextView` can also trigger another measure of that view, which is wasted work for an identical string on the one interaction this list exists for.

There is a second bit of waste on the first tap. `selectedPosition` starts at -1, meaning no row is selected, and that value is passed straight to `notifyItemChanged` as the old position. Say the first tap lands on position 3, whose item is 400. Today the adapter announces changes at -1 and 3, and row 3 goes through `convert` and rebuilds "400". Afterwards only position 3 is announced, and that row gets just its tick and background. Moving from 2 to 5 still announces both positions, but neither row has its text set again.

`RecyclerView` already has a fitting mechanism: a change payload, delivered to the three-argument `onBindViewHolder`. I send a marker object with both notifications and, when the payload list is not empty, apply only the selection styling. An empty list goes to `super`, so first binds and recycled rows still pass through `convert`. The adapter library may offer its own hook for payloads, but that probably depends on its version, while the `RecyclerView` method is the common base. Finding the row views and restyling them directly would avoid the bind altogether, but it would need separate handling for rows that are off screen, so I leave that alone.

Both paths have to style a row identically, so the tick and background move into one private method that `convert` and the payload path share. It keeps comparing `getAdapterPosition()` with `selectedPosition`, so two quick taps before a layout still end with the latest selection: the payload carries no state, and the row reads the current field when it binds. If a row is off screen when its change is announced, `RecyclerView` does not hold the payload for it, and it gets a full bind with the right style when it next appears. The comment on `selectedPosition` says the comparison happens in `convert`, so it has to follow the code.

Callers create the dialog with `newInstance` and set a price listener, and neither is touched. A test should pin down that a first selection at 3 notifies only position 3, that moving from 2 to 5 notifies both with a payload, that a bind with a payload leaves the `tv_price` text alone while updating the tick and background, and that a bind with an empty payload list still fills in everything.

@@ -113,9 +113,14 @@
     public static class PriceAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Integer, com.chad.library.adapter.base.BaseViewHolder> {
         /**
          * -1 means no row is selected. The value is an adapter position, compared against each
-         * row's position in convert.
+         * row's position in bindSelection.
          */
         public int selectedPosition = -1;
+
+        /**
+         * Marks a change that touches only the selected style of a row, not its price.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public PriceAdapter(List<Integer> data) {
             super(R.layout.list_item_turntable_price, data);
@@ -136,16 +141,34 @@
             int oldPosition = selectedPosition;
             selectedPosition = position;
 
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            // On the first selection there is no old row to refresh.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
 
         @Override
         public void convert(com.chad.library.adapter.base.BaseViewHolder helper, Integer item) {
+            helper.setText(R.id.tv_price, "" + item);
+            bindSelection(helper);
+        }
+
+        @Override
+        public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder helper, int position, List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload sent, so a row that has one already shows its
+            // price and needs just the style. Without a payload the row gets a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            bindSelection(helper);
+        }
+
+        private void bindSelection(com.chad.library.adapter.base.BaseViewHolder helper) {
             // Uses the holder's current adapter position, so the style follows selectedPosition
             // each time notifyItemChanged rebinds the row.
             boolean isSelect = helper.getAdapterPosition() == selectedPosition;
-            helper.setText(R.id.tv_price, "" + item);
             helper.setGone(R.id.iv_selected, isSelect);
             helper.setBackgroundRes(R.id.fl_root, isSelect ? R.drawable.shape_24dp_f5f7fa_border_ff3662 : R.drawable.shape_24dp_f5f7fa);
         }
